The prayer alert does not behave like an alarm. The screen wakes and the volume keys are switched to the alarm volume, but the call to prayer itself plays at the media volume. So a phone with media muted stays silent at prayer time, and the volume keys on the alert screen do not change what is heard. The recording also starts over any music or podcast that is playing, and it keeps playing through a phone call. The azan should play at the alarm volume and take turns properly with other audio.

Today the recording is built with MediaPlayer.create, which prepares the player at once with default audio settings. A player made that way goes to the music stream. Meanwhile onCreate calls setVolumeControlStream(AudioManager.STREAM_ALARM), so while the alert is in front the hardware keys change the alarm volume. The alert therefore plays on one stream while the keys adjust another. The effect is easy to see. A user with the alarm volume at its maximum and media at zero hears nothing when Dhuhr arrives, and pressing volume-up on the alert screen does not help.

The cause is structural. MediaPlayer.create hands back a player that is already prepared, and audio attributes or a stream type have to be set before prepare(). So the attributes cannot be added after create returns. The player has to be built by hand: create an empty MediaPlayer, set alarm usage, set the data source from the raw resource, and then call prepare(). I will put this in a private helper that takes the raw resource id and returns a prepared player, or null if anything fails. That keeps the way the recording is chosen separate from the way it is played.

The file offers two easier routes, and neither is enough. The first is to point setVolumeControlStream at STREAM_MUSIC. That would make the keys match the sound, but the alert would still follow the media volume, which is the wrong volume for a wake-up alarm. The second is to keep MediaPlayer.create and raise the music volume through AudioManager. That overrides the user's own setting and leaves it changed after the alert closes. Putting the sound on the alarm stream fixes the cause and leaves every volume setting alone.

For the player, on Lollipop and later I set AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. On older releases I fall back to setAudioStreamType(STREAM_ALARM), which is deprecated, so the helper carries @SuppressWarnings("deprecation") in the same way onCreate already does. The resource is opened with getResources().openRawResourceFd. That call throws for a compressed resource, and in that case the catch releases the player and returns null. The descriptor is closed in a finally block once setDataSource has read it. Any exception also releases the half-built player and returns null, after printStackTrace, which matches how the file already handles errors.

The second half of the feature is audio focus. Nothing in the file requests focus today, so a music app keeps playing underneath the azan, and a phone call does not pause it. Just before start() I request AUDIOFOCUS_GAIN_TRANSIENT. On API 26 and later that is an AudioFocusRequest built with the same alarm attributes and a listener. Before API 26 it is the deprecated requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT). I ignore the result on purpose. This is an alarm, and a denied request should not silence it. Because the gain is transient, well-behaved media apps pause during the azan and resume afterwards.

The focus listener reacts to AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call sends. If the player is playing, it pauses and remembers that the pause came from a focus loss. On AUDIOFOCUS_GAIN it resumes only if that flag is set, so a later gain never restarts a recording the user did not hear paused. A "can duck" loss is ignored, because ducking an alarm defeats its purpose. A permanent loss is ignored as well. Pausing for good would leave the alert open with no sound and no completion, because onCompletion would never fire.

The flag brings one hazard with it. If the user presses the stop button while a call has the azan paused, the player is stopped, and a later focus gain would call start() on a stopped player and throw IllegalStateException. To prevent this, releasing focus also clears the flag and unregisters the listener. Focus is released in three places: first thing in the stop button's handler, at the start of onCompletion, and in onDestroy before the player is stopped and released. The release helper checks for a null AudioManager and then sets its own fields to null, so calling it twice is harmless. The onCompletion call lets paused music resume as soon as the azan ends, rather than waiting for the activity to be destroyed.

The choice of recording does not change. Fajr still always gets mashary, and preference values 0 to 3 still pick one of the four other recordings. Instead of creating a player in each branch, each branch now stores a resource id. An int that stays 0 means no branch matched. Resource ids generated by aapt are never 0, so the sentinel is safe. The old comment says an out-of-range value leaves mPlayer null, that the next call throws, and that the catch keeps the alert silent but open. The outcome stays the same, but it no longer comes from a NullPointerException, so I rewrite the comment to describe an explicit null check. A recording that fails to prepare ends the same way. I keep the surrounding try/catch, because preference.getMoazenSound() was inside it before and may still throw.

Two examples. First, Asr with moazenSound 1, alarm volume 7 and media volume 0. Today abdelbasit plays on the music stream and nothing is heard. After the change the same recording plays on the alarm stream at level 7, and a music app that was playing pauses. Second, Isha with moazenSound 5. Today mPlayer stays null, setOnCompletionListener throws inside the try, and the alert is silent. After the change recording stays 0, no player is built, no focus is requested, and the alert is still silent and open. That is identical from the user's side. It also means no focus is held for a sound that never plays.

A few smaller points. The comment on setVolumeControlStream becomes more accurate, so I extend it to say that the keys now change the stream the recording plays on. The listener is a field holding a lambda, in the same style as the stop button's click listener, and it checks mPlayer for null before using it. The AudioFocusRequest field is only given a request and read inside SDK_INT checks for Android O. The AudioAttributes builders also sit inside version checks rather than in a shared helper, so lint's API checks stay satisfied without annotations the file does not use.

The redirect path does not change. A launch without runFromService returns before any of this code, so no focus is requested and onDestroy's release returns early because audioManager is null. The wake lock handling, the ads, the notification and the AzanService hand-off are left alone. Manager still starts the activity with the same extras and does not need to change.

The only difference a caller can observe is audible: which volume applies to the sound, and how other apps react to it. No public name, intent extra, preference key or notification id changes.

For tests, the Robolectric test that builds the activity with runFromService set can go further. After create, it should find that the shadow AudioManager holds a focus request of AUDIOFOCUS_GAIN_TRANSIENT whose attributes have USAGE_ALARM. It should also check that the request is gone after the stop button is clicked. Another case should send AUDIOFOCUS_LOSS_TRANSIENT through the recorded listener and see the shadow player paused, then send AUDIOFOCUS_GAIN and see it playing again. A test with a moazenSound outside 0 to 3 should find no focus request at all and the activity still running.

One further check belongs in that test work. Robolectric's MediaPlayer shadow probably needs a registered data source for a descriptor-based setDataSource. Without one, the helper may return null under test and the playback assertions would pass vacuously, so the tests should register the media info first.

@@ -13,10 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -43,6 +47,31 @@
 
     PowerManager.WakeLock wakeLock;
 
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set only when a transient focus loss (such as a phone call) paused the recording, so that
+    // regaining focus resumes it and nothing else does.
+    private boolean pausedForFocusLoss;
+
+    // A ducking or permanent loss is ignored on purpose: the alert is an alarm and should keep
+    // sounding until it ends or the user stops it.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                pausedForFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                mPlayer.start();
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +106,8 @@
         adView.loadAd(request);
 
         // While this activity is in front, the hardware volume keys change the alarm stream
-        // instead of the ringer.
+        // instead of the ringer. The recording plays on that same stream, so the keys change
+        // what is heard.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         preference = new Preference(getApplicationContext());
@@ -124,24 +154,30 @@
 
         try {
             // Fajr always uses its own recording, whatever the preference. Otherwise values 0 to 3
-            // pick one of four recordings. For any other value mPlayer stays null, the next call
-            // throws, and the catch below leaves the alert silent but still open.
-            // MediaPlayer.create returning null on failure ends the same way.
+            // pick one of four recordings. For any other value, or when the recording cannot be
+            // prepared, mPlayer stays null and the alert is silent but still open.
             int moazenSound = preference.getMoazenSound();
+            int recording = 0;
             if (isFajr) {
-                mPlayer = MediaPlayer.create(this, R.raw.mashary);
+                recording = R.raw.mashary;
             } else if (moazenSound == 0) {
-                mPlayer = MediaPlayer.create(this, R.raw.nasir_elkatamy);
+                recording = R.raw.nasir_elkatamy;
             } else if (moazenSound == 1) {
-                mPlayer = MediaPlayer.create(this, R.raw.abdelbasit);
+                recording = R.raw.abdelbasit;
             } else if (moazenSound == 2) {
-                mPlayer = MediaPlayer.create(this, R.raw.esam_bokhary);
+                recording = R.raw.esam_bokhary;
             } else if (moazenSound == 3) {
-                mPlayer = MediaPlayer.create(this, R.raw.mekka2_mola);
-            }
-            // Registers this activity as the listener, so onCompletion runs when playback ends.
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.start();
+                recording = R.raw.mekka2_mola;
+            }
+            if (recording != 0) {
+                mPlayer = createAlarmPlayer(recording);
+            }
+            if (mPlayer != null) {
+                // Registers this activity as the listener, so onCompletion runs when playback ends.
+                mPlayer.setOnCompletionListener(this);
+                requestAudioFocus();
+                mPlayer.start();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -150,6 +186,7 @@
         // Stopping here does not release the player. finish() leads to onDestroy, which stops it
         // again and releases it.
         buttonStop.setOnClickListener(v -> {
+            abandonAudioFocus();
             if (mPlayer != null) {
                 mPlayer.stop();
             }
@@ -189,6 +226,8 @@
             wakeLock.release();
         }
 
+        abandonAudioFocus();
+
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -199,6 +238,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // Lets other audio that paused for the azan resume right away.
+        abandonAudioFocus();
 
         startForgroundService();
 
@@ -211,6 +252,88 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds a prepared player for the given raw recording on the alarm stream, so the alarm
+     * volume applies instead of the media volume. Returns null if the recording cannot be opened
+     * or prepared.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer createAlarmPlayer(int resId) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Asks other apps to pause while the azan plays. The result is ignored: the alert plays
+     * even when focus is refused.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives audio focus back and stops listening for focus changes, so a stopped or released
+     * player is never resumed. Safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusRequest = null;
+        audioManager = null;
     }
 
 
